Merging a fresher performance sample into an existing user entry only carries over share type, share value, CPU count and average utilization. The share maximums, the CPU time totals, the storage sizes and the per-CPU figures keep their old values, and the merge reports no change even when they have moved. Screens that show this detail can therefore present stale numbers beside current ones.

The merge should bring those figures up to date as well and count them in its result. A sample that did not collect some of them must not wipe out what is already known.

The merge in updateUserPerformanceDetails is documented as comparing only share type, share value, CPU count and average utilization, and the body goes no further: right after the average utilization check it returns the updated flag. Everything else the object holds is ignored, both for copying and for the return value. An entry that is kept and refreshed through this method therefore ends up with current basic figures and whatever detail it had when it was first filled.

That matters because the detail is really used. The CPU utilization frame shows the total, super and emulated CPU figures, the storage sizes, the share maximum and the per-CPU list, all through this object's getters. I have not established how each merged entry reaches that frame, so that path still has to be checked, but a merge that silently drops half the sample is wrong on its own terms. The false result is worse than the missed copy, since a caller that relies on it has no hint that anything moved.

The obvious step is to repeat the existing pattern for the remaining fields: compare, copy if different, set the flag. I don't want to do exactly that. Every string field starts out empty, so a sample whose source never collected storage carries empty strings there. With the plain pattern, such a sample would differ from a filled entry, blank its storage sizes and report that as an update. At least one caller builds an object from basic figures through a constructor, so sparsely filled objects are a normal case here.

So the detail fields get a slightly different rule: a fresh value is taken only if it is neither null nor empty and differs from the current one. I put that test in a small private static helper, isNewDetail, because eight string fields need it and the three-part condition would be easy to get wrong in one of them. The helper calls equals on the fresh value after the null check, so a null detail field on the existing object is simply filled instead of throwing.

The four basic fields keep their present behaviour, including the parts that look untidy. A null on this object still throws, and a null or empty value on the sample still overwrites. Tightening that would change results for callers who merge today, and nothing in this need calls for it. The inline comment currently speaks of fields in general, so it has to be narrowed to those four, and the method's Javadoc has to describe the two rules.

Take an entry with totalCPU "120" and a sample of the same user with totalCPU "135", everything else equal. Under the present lines the four comparisons find nothing, the entry stays at "120" and the method returns false. Under the new lines "135" is non-empty and different, so it is copied and the method returns true. Merging the same sample a second time finds no difference and returns false.

Now take an entry with storageDefined "2048" and a sample that only brings a changed CPU count, with its storage left empty. The present code copies the count, leaves the storage alone and returns true. The new code gives the same result, because the empty storage string is rejected by the helper. The plain compare-and-copy pattern would have replaced "2048" with an empty string, which is exactly the loss I want to avoid.

Some collectors write "N/A" into the share maximum fields. I treat that as a reported value, not as missing: it is non-empty, and it may well mean that no maximum is available any more. An entry with a real maximum will thus take over "N/A" from a fresher sample. Guessing which placeholder texts mean "unknown" would tie this class to the wording of each collector, so I leave it out.

The per-CPU list follows the same idea: a null or empty list on the sample is ignored, and a differing one replaces the current list. I assign a new ArrayList built from the sample's list, since addCpuInfo appends in place and sharing one list would let a later append on the sample show up in the entry too. Clearing and refilling the current list is no better, because it may belong to whoever last called setCpuInfo. The maps inside remain shared, which seems acceptable for figures that are probably not altered once collected. The addCpuInfo comment needs a qualification, as the list in use may now be the merge's own copy.

A test should pin down each detail field changing alone and returning true, a repeated merge returning false, and empty or null detail leaving the entry untouched. It should also append a map to the sample after a merge and confirm that the entry's list does not grow. Finally, a sample with an empty basic field should still overwrite, so that the old rule for those four is fixed in place. Callers may now see true where they used to see false, which is the intended difference.

@@ -3,7 +3,7 @@
  * sizes, all kept as strings, plus a list of per-CPU maps. Identity is the user name alone,
  * through equals and hashCode, so sets and map keys hold one entry per user.
  * updateUserPerformanceDetails merges a fresher sample of the same user into an existing instance
- * and reports whether anything changed.
+ * and reports whether anything changed; detail figures that the sample leaves empty are kept.
  */
 package com.DORTAFEN.WAVE.VM.Object.Performance;
 
@@ -26,6 +26,7 @@
 	/**
 	 * Every field starts as an empty string, which keeps the equals calls in
 	 * updateUserPerformanceDetails from throwing until a setter or constructor stores null.
+	 * A share maximum, CPU total or storage size that is still empty counts there as not collected.
 	 */
 	protected String userName = "";
 	protected String shareType = "";
@@ -65,14 +66,16 @@
 		this.averageCPUUtilization = averageCPUUtilization;
 	}
 	/**
-	 * Compares only share type, share value, CPU count and average utilization, copying each
-	 * differing value from tmpuser; other fields and the user name stay as they are. Example: if
-	 * only shareValue differs, that field is copied and true is returned.
+	 * Compares share type, share value, CPU count and average utilization, copying each differing
+	 * value from tmpuser. Share maximums, CPU totals, storage sizes and the per-CPU maps are copied
+	 * too, but only where tmpuser carries them: null or empty ones leave the present value alone.
+	 * The user name stays as it is. Example: if only shareValue differs, that field is copied and
+	 * true is returned.
 	 */
 	public boolean updateUserPerformanceDetails(zVMPerformanceUserDetails tmpuser){
 		boolean updated = false;
-		// tmpuser must be non-null. A null field on this object throws NullPointerException, while
-		// a null field on tmpuser counts as a difference and is copied.
+		// tmpuser must be non-null. In the first four fields a null on this object throws
+		// NullPointerException, while a null on tmpuser counts as a difference and is copied.
 		if (!this.shareType.equals(tmpuser.shareType)){
 			this.shareType = tmpuser.shareType;
 			updated = true;
@@ -89,7 +92,51 @@
 			this.averageCPUUtilization = tmpuser.averageCPUUtilization;
 			updated = true;
 		}
+		// Not every sample collects the details below, so missing ones never erase known figures.
+		if (isNewDetail(tmpuser.shareMaxType, this.shareMaxType)){
+			this.shareMaxType = tmpuser.shareMaxType;
+			updated = true;
+		}
+		if (isNewDetail(tmpuser.shareMaxValue, this.shareMaxValue)){
+			this.shareMaxValue = tmpuser.shareMaxValue;
+			updated = true;
+		}
+		if (isNewDetail(tmpuser.totalCPU, this.totalCPU)){
+			this.totalCPU = tmpuser.totalCPU;
+			updated = true;
+		}
+		if (isNewDetail(tmpuser.totalSuperCPU, this.totalSuperCPU)){
+			this.totalSuperCPU = tmpuser.totalSuperCPU;
+			updated = true;
+		}
+		if (isNewDetail(tmpuser.totalEmulatedCPU, this.totalEmulatedCPU)){
+			this.totalEmulatedCPU = tmpuser.totalEmulatedCPU;
+			updated = true;
+		}
+		if (isNewDetail(tmpuser.storageDefined, this.storageDefined)){
+			this.storageDefined = tmpuser.storageDefined;
+			updated = true;
+		}
+		if (isNewDetail(tmpuser.storageUnder2GB, this.storageUnder2GB)){
+			this.storageUnder2GB = tmpuser.storageUnder2GB;
+			updated = true;
+		}
+		if (isNewDetail(tmpuser.storageOver2GB, this.storageOver2GB)){
+			this.storageOver2GB = tmpuser.storageOver2GB;
+			updated = true;
+		}
+		if (tmpuser.cpuInfo != null && !tmpuser.cpuInfo.isEmpty() && !tmpuser.cpuInfo.equals(this.cpuInfo)){
+			// A new list, so that a later addCpuInfo on either object does not reach the other.
+			this.cpuInfo = new ArrayList<HashMap<String, String>>(tmpuser.cpuInfo);
+			updated = true;
+		}
 		return updated;
+	}
+	/**
+	 * True if fresh holds a collected value that differs from current; current may be null.
+	 */
+	private static boolean isNewDetail(String fresh, String current){
+		return fresh != null && !fresh.isEmpty() && !fresh.equals(current);
 	}
 	
 	@Override
@@ -197,7 +244,8 @@
 		this.cpuInfo = cpuInfo;
 	}
 	/**
-	 * Appends to whatever list was last passed to setCpuInfo, so that caller's list changes too.
+	 * Appends to whatever list was last passed to setCpuInfo, so that caller's list changes too,
+	 * unless updateUserPerformanceDetails has since put its own copy in place.
 	 */
 	public void addCpuInfo(HashMap<String, String> cpudata) {
 		this.cpuInfo.add(cpudata);
